A beneficiary record holds a birth date and the totals of remunerations and contributions, but it cannot answer the two questions those fields exist for. How old is the person on a given date, and what share of the declared remunerations went to contributions? Every screen or report that needs these works them out on its own, and edge cases such as 29 February birthdays, a missing birth date or a zero remuneration total are easy to get wrong. The bean should provide both values on request. It must not store anything new or change its serialized form.

Today the class is a plain serializable bean. Its header comment says so: every field is read and written through getters and setters, with no validation and no derived values. `dataNascimento` is a `Calendar`, and `totalRemuneracoes` and `totalContribuicoes` are `BigInteger` amounts. Nothing in the class relates them to anything. Callers elsewhere already take these fields out one by one. One dialog formats the birth date as "yyyy/MM/dd", and another copies the totals field by field into a new instance. So any age or contribution ratio the program needs has to be rebuilt at each use site.

The need comes from the domain itself. Age in completed years is the obvious derived fact of a birth date. The ratio of contributions to remunerations is the obvious derived fact of the two totals. Both have traps that are easy to miss when done inline. Age is not simply the difference of the YEAR fields, because the birthday may not have come round yet in the reference year. The ratio cannot be computed in `BigInteger` at all, because it is a fraction below one in any normal case. It also has to cope with a missing or zero denominator.

I keep both values derived on request and never stored. Adding instance fields would change the serialized form of a class that is written to saved data under a fixed `serialVersionUID`. Caching the values would also go stale the moment `setDataNascimento` or one of the totals setters is called. New methods and one private static helper leave the serialized layout exactly as it is.

For age I add `getIdade(Calendar referencia)` and a `getIdade()` that passes `Calendar.getInstance()`. The explicit reference date matters because the useful question is usually "age at the date of the declaration", not "age now". It also makes the method testable without depending on the clock. The arithmetic lives in a private static `anosCompletos`. It subtracts the years and then takes one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. A birthday therefore counts as completed on the day itself.

The 29 February case follows from that rule without special handling. Take a birth on 2000-02-29. On 2001-02-28 the years differ by 1, the months are equal and day 28 is less than 29, so the result is 0. On 2001-03-01 the reference month is later, so the result is 1. I state this in the javadoc so nobody "fixes" it later into completing the year on 28 February.

The alternative the code seems to suggest is to compare instants with `before` or `after`, or to divide a millisecond difference by a year length. Both go wrong. Instants drag in time of day, and dividing by a year length breaks on leap years. Reading the YEAR, MONTH and DAY_OF_MONTH fields is what a person means by age. The fields are read in each calendar's own time zone, and I document that rather than pretend to normalise zones.

Missing data needs a defined answer. The one-argument constructor `Beneficiario(BigInteger nissPS)` leaves `dataNascimento` null until a setter runs, so `getIdade` must not blow up on ordinary partially filled records. It returns -1 in that case, which no real age can be. A null reference date is a caller mistake, and so is a reference date before the birth date. Both throw `IllegalArgumentException`.

The helper itself can return a negative value. For a birth on 2000-05-10 with reference 1999-06-01, the years give -1 and no correction applies. With reference 2000-05-01, the years give 0 and the day correction brings it to -1. `getIdade` turns any negative into the exception. A reference earlier on the birth day itself yields 0, which is right. I also extend the constructor's javadoc, which lists what stays unset, to say that age reports -1 and the ratio reports null until the setters are called.

For the ratio I add `getTaxaContribuicao(int escala)`, returning a `BigDecimal`. It converts both totals with `new BigDecimal(BigInteger)` and divides with the given scale under `RoundingMode.HALF_UP`. Passing the scale keeps the choice of precision with the caller. A report might want four places and a screen two, and an unbounded `divide` would throw for ratios like one third. Both totals are in the same unit, so the result is unitless and I don't need to know whether they hold cents. The method returns null when either total is null or `totalRemuneracoes.signum()` is zero. A beneficiary with no remuneration has no meaningful rate, and inventing zero would hide that.

Take totals of 11000 for contributions and 100000 for remunerations with scale 4. The present code offers nothing; the caller gets two `BigInteger` values and has to convert them itself. The new method gives 0.1100. With 1 and 3 at scale 2 it gives 0.33, and with 2 and 3 it gives 0.67. With remunerations at 0 it gives null instead of an `ArithmeticException`. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `BigInteger` import.

Nothing existing changes. Every getter and setter behaves as before. `setId` keeps its 32-bit narrowing, and its comment stays true. The search code that compares `getId()` and normalised names is untouched, and so is the dialog that feeds `BigInteger.valueOf(benef.getId())` into a list. The header comment, however, becomes false as it stands, because the class now has derived values. I reword it to say the stored data stays plain with no validation, and that age and contribution ratio are computed on request and never stored.

Tests should pin several things down. `getIdade` should be checked on the day before a birthday, on the birthday itself and on the day after. They should cover a 29 February birth against 28 February and 1 March of a common year. They should cover -1 when the birth date is null, and the exception for a null reference and for a reference a day before birth. `getTaxaContribuicao` needs HALF_UP rounding at scale 2 with 1/3 and 2/3, an exact value such as 0.1100, and null for a zero or missing remuneration total and for missing contributions. A round trip through serialization, written before these methods existed, should still read back.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one beneficiary as a serializable bean: identifiers, name, birth date and
- * monetary totals. All of it is read and written through plain getters and setters, with no
- * validation and no derived values.
+ * monetary totals. The stored data is read and written through plain getters and setters, with no
+ * validation. Two values are derived on request and never stored: the age in whole years from the
+ * birth date, and the ratio of total contributions to total remunerations.
  */
 package dri.businessLogic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class Beneficiario implements Serializable{
@@ -24,7 +27,7 @@
 
     /**
      * Sets only nissPS; every other reference field stays null and the internal id stays 0 until a
-     * setter is called.
+     * setter is called. Until then getIdade reports -1 and getTaxaContribuicao reports null.
      */
     public Beneficiario(BigInteger nissPS) {
         this.nissPS = nissPS;
@@ -69,12 +72,56 @@
         totalContribuicoes = newTotalContribuicoes;
     }
 
+    /**
+     * Ratio of totalContribuicoes to totalRemuneracoes, rounded half up to the given number of
+     * decimal places. Both totals are in the same unit, so the result has none.
+     *
+     * @return null when either total is missing or totalRemuneracoes is zero
+     */
+    public BigDecimal getTaxaContribuicao(int escala) {
+        if (totalContribuicoes == null || totalRemuneracoes == null
+                || totalRemuneracoes.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(totalContribuicoes).divide(new BigDecimal(totalRemuneracoes),
+                escala, RoundingMode.HALF_UP);
+    }
+
     public Calendar getDataNascimento() {
         return dataNascimento;
     }
 
     public void setDataNascimento(Calendar newDataNascimento) {
         dataNascimento = newDataNascimento;
+    }
+
+    /**
+     * Age in whole years completed on the given reference date. A birthday counts as completed on
+     * the day itself; someone born on 29 February completes the year on 1 March in common years.
+     * The calendar fields of each date are read in that date's own time zone.
+     *
+     * @return -1 when no birth date is set
+     * @throws IllegalArgumentException if referencia is null or falls before the birth date
+     */
+    public int getIdade(Calendar referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia");
+        }
+        if (dataNascimento == null) {
+            return -1;
+        }
+        int anos = anosCompletos(dataNascimento, referencia);
+        if (anos < 0) {
+            throw new IllegalArgumentException("referencia anterior à data de nascimento");
+        }
+        return anos;
+    }
+
+    /**
+     * Age in whole years completed today, as getIdade(Calendar) with the current date.
+     */
+    public int getIdade() {
+        return getIdade(Calendar.getInstance());
     }
 
     public BigInteger getNumContribuinte() {
@@ -118,4 +165,21 @@
     public void setNissPS(BigInteger nissPS) {
        this.nissPS = nissPS;
     }
+
+    /**
+     * Difference in calendar years, less one when the month and day of referencia come before
+     * those of nascimento. Negative when referencia is in an earlier year, or in the birth year
+     * before the birthday.
+     */
+    private static int anosCompletos(Calendar nascimento, Calendar referencia) {
+        int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesNasc = nascimento.get(Calendar.MONTH);
+        int mesRef = referencia.get(Calendar.MONTH);
+        if (mesRef < mesNasc
+                || (mesRef == mesNasc
+                    && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        return anos;
+    }
 }
